The helpers that read texts off a screen for our tests are harder to follow than they should be. Reading a list's rows depends on raw types with compiler warnings silenced for the whole method, and its loop condition also handles a list with no adapter. Collecting the texts of a view tree builds a separate string at every level and repeats the same cast. Please simplify both, so that the compiler checks the row handling and the traversal reads plainly. Every text, space and ordering the tests get today must stay exactly as it is.

Two pieces of this class do the reading, and both carry more machinery than the job needs. `rows` asks the list's adapter to create and bind a holder per position, then takes the text of the bound view. `text` walks a view and its children and returns what the visible text views say. The results are right; the way they are produced is what I want to clean up.

In `rows` the awkwardness comes from the type of the adapter. Binding needs a holder of the type the adapter declares, and a variable of a raw type loses that link, so the method carries `@SuppressWarnings({"unchecked", "rawtypes"})`. That annotation covers the whole body, so an unrelated unchecked mistake added there later would also go unnoticed. The loop condition also tests `adapter != null` on every pass, although the adapter variable never changes inside the loop. A reader has to work out that this is really a statement about lists without an adapter.

Java can express the link directly. If I hold the adapter as `RecyclerView.Adapter<?>` and pass it to a small generic method, the compiler captures the unknown holder type as `H`, and both `createViewHolder` and `bindViewHolder` agree on it. No cast and no suppression is needed. Keeping the raw variable and narrowing the annotation to one declaration would be a smaller step, but the bind call would still be unchecked. Once the creation and binding sit in `boundRow`, the loop only says that each bound row's trimmed text is collected. The missing adapter becomes an early return of the same empty, modifiable `ArrayList` as now.

In `text` every call on a visible view that is not a `TextView` makes its own `StringBuilder`, turns it into a string and hands that to the parent, which copies it into another builder. The cost hardly matters for test screens, but the shape hides a simple depth-first walk, and `(ViewGroup) view` is written twice within the loop. I prefer one builder passed down through the recursion, with `text` staying as the entry point that returns a `String`. That way `shown` needs no adjustment, and `rows` can still call `text` and trim the outcome. A general visitor would be more than a single kind of traversal deserves.

The order of the checks matters. An invisible view must contribute nothing, including its whole subtree, so the visibility test stays first and returns before anything is appended. A `TextView` must be handled before a `ViewGroup` and must not go on to the child loop; today an early return guarantees that, and an `else if` does so afterwards. A view that is neither adds nothing in both forms. A null text would come out as the word null either way, because string concatenation and `append` treat it alike.

Take a visible group holding a text view with P0133, a hidden one with Pending and a visible one with Stored. At present the children return "P0133 ", "" and "Stored ", and the parent joins them into "P0133 Stored ". With the shared builder the same two pieces are appended in the same order, giving the same string, and `rows` trims it to "P0133 Stored". A row whose only text view is empty yields a single space now and afterwards, which trims to an empty string. That case counts, since the mode six test expects empty entries between its headings.

For a list with no adapter, the present condition fails on the first check and the method returns an empty list; the early return gives the same. With an adapter of two items, positions 0 and 1 are created, bound and read in turn in both versions, and the item count is still asked for on each pass.

The signatures of `rows` and `shown` stay, so their callers compile as before. The existing tests that compare whole row lists and look for texts on a screen already exercise both paths. If I were to pin anything more directly, it would be a nested tree with a hidden group in the middle and a list without an adapter, because those are the branches whose form changes.

@@ -35,16 +35,24 @@
     }
 
     /** The texts of every row of a list, each row bound by the list's adapter as it would be shown. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
-        RecyclerView.Adapter adapter = list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            rows.add(text(holder.itemView).trim());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            rows.add(text(boundRow(list, adapter, i)).trim());
         }
         return rows;
+    }
+
+    /** The view of one row, in a holder of the adapter's own type that the adapter made and bound. */
+    private static <H extends RecyclerView.ViewHolder> View boundRow(
+            RecyclerView list, RecyclerView.Adapter<H> adapter, int position) {
+        H holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /** Every text the screen shows, lists as far as they are laid out. */
@@ -53,18 +61,23 @@
     }
 
     private static String text(View view) {
+        StringBuilder s = new StringBuilder();
+        appendText(view, s);
+        return s.toString();
+    }
+
+    /** Adds the texts of a view and all below it, top to bottom, leaving out what is not visible. */
+    private static void appendText(View view, StringBuilder s) {
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + " ";
-        }
-        StringBuilder s = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                s.append(text(((ViewGroup) view).getChildAt(i)));
+            s.append(((TextView) view).getText()).append(" ");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), s);
             }
         }
-        return s.toString();
     }
 }
